Some successful answers of the get-sites-for-all-volumes request do not have the usual shape. When the database function returns no row, the caller gets a -1001 failure instead of a document. When the cursor's status column is empty, the document has no Status element at all. Clients should always get a complete document with a Status element when nothing actually went wrong.

Today the output buffer is only created inside the branch where the first result set has a row. If DBGetSitesForAllVolumes returns no row, `sOutputXML` stays null. The unconditional closeOutputFile append then throws NullPointerException, and the catch turns that into mainCode -1001 with a rollback. An empty result is not an error, but the caller sees it as one.

The empty-status case is inconsistent in a similar way. When the first fetched row's column 1 is "", the `if (!op.equals(""))` block is skipped. Only the createOutputFile frame and its closing are written, and the request commits. A cursor with no rows at all, on the other hand, is reported through the existing else branch as Status 0. A client parsing the answer has to cope with a missing Status in one case and not in the other.

My plan is to create the buffer and write the document frame before looking at the function result, so it always exists. I will also add an else to the inner `if (rs.next())` block and an else to the `if (!op.equals(""))` block. Both write Status 0 the same way the existing no-rows branch does, through writeValueOf with String.valueOf("0"). I prefer this over a check for a null buffer just before closeOutputFile. That check would still leave the answer without a Status element, and it would hide the reason behind a special case at the end.

Writing the frame earlier also moves it ahead of the Fetch All query. If that query throws, the buffer is thrown away and the SQLException path behaves as before. The nested `if (rs != null)` / `if (rs.next())` stays as it is, and the new else binds to the inner if. So a null result set from getResultSet would now give a frame without Status, where before it failed with -1001. After executing a SELECT this is probably never null. The status variable stays 0 in both new branches, so both still commit. The two comments that describe the old behaviour have to be reworded: the NullPointerException note and the note about the empty status column.

Examples. If the function returns no row, today the result is a JTSException with code -1001 and a rollback. With the change it is the frame plus Status 0, committed. If column 1 of the first fetched row is "", today the answer is only the frame. With the change it is the frame plus Status 0. A column of only spaces is unchanged, because it is not equal to "" and parseInt of the trimmed text still fails with -1012. A test should cover a function with no row, an empty status column and the normal status 0 with replica rows. In every case it should check that a Status element is present and that the ISVolReplica output is unchanged.

@@ -38,23 +38,23 @@
 			stmt.execute();
 			ResultSet rs = stmt.getResultSet();
 			int status = 0;
-			// If the function returns no row, the buffer is never created, so the closeOutputFile
-			// append below throws NullPointerException and the request ends as -1001.
+			// The document frame is written before the function result is read, so an answer
+			// without any row is still a complete document; it reports Status 0 below.
+			sOutputXML = new StringBuffer(500);
+			sOutputXML
+					.append(p_objXMLGenerator
+							.createOutputFile("NGOISGetSitesForAllVolumes"));
 			if (rs != null)
 				if (rs.next()) {
 					fetchStmt = con.createStatement();
 					ResultSet rsSites = fetchStmt.executeQuery(
 							"Fetch All In \"" + rs.getString(1) + "\"");
-					sOutputXML = new StringBuffer(500);
 					String op;
-					sOutputXML
-							.append(p_objXMLGenerator
-									.createOutputFile("NGOISGetSitesForAllVolumes"));
 					if (rsSites != null && rsSites.next()) {
 						boolean hasRow = true;
 						op = rsSites.getString(1);
-						// An empty status column writes nothing but the document frame, and the
-						// request commits.
+						// An empty status column is reported as Status 0, and the request
+						// commits.
 						if (!op.equals("")) {
 							status = Integer.parseInt(op.trim());
 							sOutputXML.append(p_objXMLGenerator.writeValueOf(
@@ -104,11 +104,15 @@
 									sOutputXML.append("</ISVolReplica>\n");
 								}
 							}
-						}
+						} else
+							sOutputXML.append(p_objXMLGenerator.writeValueOf(
+									"Status", String.valueOf("0")));
 					} else
 						sOutputXML.append(p_objXMLGenerator.writeValueOf(
 								"Status", String.valueOf("0")));
-				}
+				} else
+					sOutputXML.append(p_objXMLGenerator.writeValueOf(
+							"Status", String.valueOf("0")));
 			sOutputXML.append(p_objXMLGenerator
 					.closeOutputFile("NGOISGetSitesForAllVolumes"));
 
